The test for ignored taps during a cover transition only covers the move to scene 8, and only follows it with the sound and rate buttons. A second tap on a scene button could redirect a running move, or the developer page could open midway, without any test failing. Every cover button should be covered as the late tap, and every cover move as the running one.

The rule that the cover drops clicks while it is leaving is pinned by one scenario. The test taps (313, 252) to start the move to scene 8, clears the recorded sounds, then taps the sound button at (760, 441.6) and the rate button at (680, 441.6). It checks that SOUND is still on, no activity was started, button_1 was not played, and scene 8 is reached. That says nothing about the other buttons as late taps, and nothing about moves that lead elsewhere.

The gap that matters most is the scene buttons. A quick double tap on two of them is the likeliest way for a player to hit this rule, and the harm would be ending up on the wrong screen. If the guard sat in each button's handler, one of them could lose it unnoticed. Take a tap at (303, 167) followed by one at (80, 288): today no check here exercises that pair, so a redirect to scene 11 would pass. With the new case the game has to reach scene 9 within 3000 ms, and a redirect fails there.

I want each button to be the late tap once and each move to be the running one once, without writing out every pair. The existing test takes the more games button as a third late tap, because its assertNull on the next started activity already catches an opened page. Two further tests start from fun games and from achievements, and each follows with the two remaining scene buttons. Between them, play, fun games and achievements are all tried as second taps. I keep these as separate tests, each with its own Phone.start(), because a loop restarting the game inside one test would blur which move failed.

The late taps must really land during the move, or the tests prove nothing. So each new test checks the scene id straight after the first tap, 17 for fun games and 19 for achievements, before sending the others. I do not repeat that check after the late taps, since the target scene is what decides the outcome. Clearing the sounds after the first tap is needed too, as that tap plays button_1 itself and would hide whether a later one did. The late taps probably take far less time than the move, but that should be confirmed when the tests run, especially for the test that now sends three.

The comments in the existing test speak of the sound and rate taps and of two dropped taps, so they have to change along with the extra tap. Its assertions on SOUND, the started activity and the button sound stay as they are, and so does the final wait for scene 8. Only test code is involved, so the game behaves as before; if one of the new cases fails, it points to a cover button that lacks the guard.

@@ -115,18 +115,45 @@
 	@Test
 	public void coverIgnoresClicksDuringATransition() {
 		Phone p = Phone.start();
-		// The first tap starts the move to scene 8. The sound and rate taps that follow land
-		// during that move.
+		// The first tap starts the move to scene 8. The sound, rate and more games taps that
+		// follow land during that move.
 		p.tapGame(313, 252);
 		p.clearSounds();
 		p.tapGame(760, 441.6f);
 		p.tapGame(680, 441.6f);
-		// All three checks show the two taps were dropped: SOUND stays on, no intent starts and no
+		p.tapGame(275, 82);
+		// These checks show the three taps were dropped: SOUND stays on, no intent starts and no
 		// button sound plays. The move still ends in scene 8.
 		assertTrue(Phone.prefs().getBoolean("SOUND", true));
 		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		assertFalse(p.played(R.raw.button_1));
 		assertTrue(p.until(8, 3000));
+	}
+
+	// The first scene button decides where the move ends: play and achievements are dropped here.
+	@Test
+	public void funGamesMoveIgnoresTheOtherSceneButtons() {
+		Phone p = Phone.start();
+		p.tapGame(303, 167);
+		assertEquals(17, p.sceneId());
+		p.clearSounds();
+		p.tapGame(313, 252);
+		p.tapGame(80, 288);
+		assertFalse(p.played(R.raw.button_1));
+		assertTrue(p.until(9, 3000));
+	}
+
+	// The same for the move to the achievements, with play and fun games tapped too late.
+	@Test
+	public void achievementsMoveIgnoresTheOtherSceneButtons() {
+		Phone p = Phone.start();
+		p.tapGame(80, 288);
+		assertEquals(19, p.sceneId());
+		p.clearSounds();
+		p.tapGame(313, 252);
+		p.tapGame(303, 167);
+		assertFalse(p.played(R.raw.button_1));
+		assertTrue(p.until(11, 3000));
 	}
 
 	// Back not taken by the scene falls to the Activity, which finishes.
